The two hand-kept tables in BlockElements, display values with their numeric codes and block tag names, accept mistakes without complaint. A display value given a code already in use, or entered twice, simply goes in, and a block tag whose position isBlockTag does not cover is reported as not block. Layout then goes wrong far from the cause. Such a mistake should stop the class from initializing, with a message that names the offending value or tag and the index involved. With the tables as they stand, all codes and answers must stay the same.

BlockElements rests on two tables that people maintain by hand. The first maps display values to codes, written as plain blockIndexes.put calls with a literal number beside each keyword. The second is the list of names given to blockTags, paired with a switch in isBlockTag that enumerates the positions counting as block. Both carry a rule that lives only in comments, and nothing in the code notices when the rule is broken.

For the display codes, the comment says the values 0 to 15 follow insertion order, one code for each keyword. HashMap.put enforces none of that. Two different keywords may carry the same number, a number may be skipped, and a keyword entered a second time overwrites its earlier code. The map returns the previous value in that last case, but the static block ignores the return value, so the only trace of the mistake is a wrong code later on.

For the tags the weakness is spelled out next to the switch: a 37th name at index 36 returns false. That is the same answer an unknown name gets from the default branch, so a tag that is declared as block and one that is not block at all cannot be told apart. The person who extends the list sees no failure, only an element that is laid out as if it were inline.

The consequences surface elsewhere. BlockBoxBuilder looks up a display value in blockIndexes and falls back to 0 when it is absent, and Element4 derives isBlockElement from isBlockTag. Neither is in a position to suspect the tables, so the right place to complain is here, while the tables are being filled.

For the codes I route every registration through a small private method, addBlockIndex. It first refuses a value that is already a key, reporting both the old and the new index, and then refuses an index that differs from the current size of the map. Since the codes start at 0 and follow insertion order, the map size is always the next free code, so this one comparison catches shared numbers, gaps and swapped entries together.

The order of those two checks matters for the message. If a keyword is repeated with the next number in sequence, say block again with 16 after none has taken 15, the size comparison passes, because the map holds 16 entries. Only the key check can catch it. Under the present lines that put quietly turns the code of block from 1 into 16; under the new ones it throws an IllegalStateException saying the value is registered twice, with index 1 and index 16.

An obvious alternative is to drop the literal numbers and let the map size supply each code. That removes the numbering mistakes, but it also hides the codes from whoever reads the table, and moving a line would then renumber the keywords silently. Keeping the number written down and verifying it means an accidental reorder is reported instead of absorbed.

For the tags I keep the names in a local array, build blockTags from it, and then ask isBlockTag about every one of them in checkBlockTags. Suppose someone appends main as the 37th name, at index 36. Today isBlockTag returns false for it. With the check, initialization stops with the text: Block tag "main" is not recognized by isBlockTag, which has no case for its index 36. That tells the maintainer which name and which case are missing.

I also consider throwing from the default branch of the switch when the index is not negative. That would postpone the failure until a document happens to use the tag, and it would lean on what indexOf returns for a missing name, which I would have to confirm in AttributeSet2. Checking the declared names up front needs no such assumption, and the default branch keeps answering false for ordinary inline or unknown tags.

Initialization order needs some care. The map is created in its field initializer, which stands above the static block, so addBlockIndex finds it ready. checkBlockTags runs only after blockTags is assigned, because isBlockTag reads that field. Passing the array to the constructor should be equivalent to the long argument list, since a call with that many strings is almost certainly a varargs one.

A failure in a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it suits a mistake in the source, which no document can trigger and no caller can repair. It also shows up on the first run after the mistake is made. The check covers only what the static block registers; blockIndexes remains a public, mutable map, and anything put into it from outside goes unchecked, as it does now.

With the present tables nothing should change: the same keywords receive the same codes, 0 for inline through 15 for none, and the same names are declared. A test should pin down that blockIndexes holds 16 entries whose codes are exactly 0 to 15, that isBlockTag is true for the first and last names, address and listing, and that it is false for a name such as span. The failure messages are harder to reach, because the helpers are private, so I would confirm them by temporarily breaking each table by hand.

@@ -13,7 +13,8 @@
   public static HashMap blockIndexes = new HashMap();
 
   /// <summary>
-  /// Names of all HTML tags representing a block.
+  /// Names of all HTML tags representing a block. Each name needs a case in
+  /// <see cref="isBlockTag" />; this is verified when the class is initialized.
   /// </summary>
   public static final AttributeSet2 blockTags;
 
@@ -28,27 +29,28 @@
   /// </summary>
   static {
     // block indexes
-    blockIndexes.put(CssValue.inline, 0);
+    addBlockIndex(CssValue.inline, 0);
     // The values 0 to 15 follow insertion order, one code for each display keyword.
-    blockIndexes.put(CssValue.block, 1);
-    blockIndexes.put(CssValue.inlineBlock, 2);
-    blockIndexes.put(CssValue.listItem, 3);
-    blockIndexes.put(CssValue.runIn, 4);
-    blockIndexes.put(CssValue.table, 5);
-    blockIndexes.put(CssValue.inlineTable, 6);
-    blockIndexes.put(CssValue.tableCaption, 7);
-    blockIndexes.put(CssValue.tableHeaderGroup, 8);
-    blockIndexes.put(CssValue.tableColumnGroup, 9);
-    blockIndexes.put(CssValue.tableColumn, 10);
-    blockIndexes.put(CssValue.tableRowGroup, 11);
-    blockIndexes.put(CssValue.tableRow, 12);
-    blockIndexes.put(CssValue.tableCell, 13);
-    blockIndexes.put(CssValue.tableFooterGroup, 14);
+    // addBlockIndex rejects a repeated keyword and a code that is out of sequence.
+    addBlockIndex(CssValue.block, 1);
+    addBlockIndex(CssValue.inlineBlock, 2);
+    addBlockIndex(CssValue.listItem, 3);
+    addBlockIndex(CssValue.runIn, 4);
+    addBlockIndex(CssValue.table, 5);
+    addBlockIndex(CssValue.inlineTable, 6);
+    addBlockIndex(CssValue.tableCaption, 7);
+    addBlockIndex(CssValue.tableHeaderGroup, 8);
+    addBlockIndex(CssValue.tableColumnGroup, 9);
+    addBlockIndex(CssValue.tableColumn, 10);
+    addBlockIndex(CssValue.tableRowGroup, 11);
+    addBlockIndex(CssValue.tableRow, 12);
+    addBlockIndex(CssValue.tableCell, 13);
+    addBlockIndex(CssValue.tableFooterGroup, 14);
     // none gets 15, the last code.
-    blockIndexes.put(CssValue.none, 15);
+    addBlockIndex(CssValue.none, 15);
 
     // names
-    blockTags = new AttributeSet2(
+    String[] names = {
         "address",
         "article",
         "aside",
@@ -85,7 +87,40 @@
         "video",
         "xmp",
         "listing"
-    );
+    };
+    blockTags = new AttributeSet2(names);
+    checkBlockTags(names);
+  }
+
+  /// <summary>
+  /// Registers the index of a display value and fails if the table of indexes is inconsistent.
+  /// </summary>
+  /// <param name="value">The display value to register.</param>
+  /// <param name="index">Index of the value; it has to be the next free one.</param>
+  private static void addBlockIndex(Object value, int index) {
+    if (blockIndexes.containsKey(value))
+      throw new IllegalStateException("Display value \"" + value +
+          "\" is registered twice, with index " + blockIndexes.get(value) +
+          " and index " + index);
+
+    if (index != blockIndexes.size())
+      throw new IllegalStateException("Display value \"" + value + "\" has index " + index +
+          ", but the next free index is " + blockIndexes.size());
+
+    blockIndexes.put(value, index);
+  }
+
+  /// <summary>
+  /// Verifies that every declared block tag is recognized by <see cref="isBlockTag" />.
+  /// </summary>
+  /// <param name="names">The names <see cref="blockTags" /> was created from.</param>
+  private static void checkBlockTags(String[] names) {
+    for (String name : names) {
+      if (!isBlockTag(name))
+        throw new IllegalStateException("Block tag \"" + name +
+            "\" is not recognized by isBlockTag, which has no case for its index " +
+            blockTags.indexOf(name));
+    }
   }
 
 
@@ -133,7 +168,8 @@
     // check tag
     switch (blockTags.indexOf(tagName)) {
       // Every index of blockTags, 0 to 35, is listed here. A tag appended to blockTags needs its
-      // own case: a 37th name at index 36 would otherwise return false.
+      // own case: without one, as for a 37th name at index 36, checkBlockTags makes the
+      // initialization of the class fail.
       case 0:
       case 1:
       case 2:
@@ -172,7 +208,8 @@
       case 35:
         return true;
       default:
-        // Names not in blockTags land here and count as not block.
+        // Only names not in blockTags land here once the class is initialized; they count as
+        // not block.
         return false;
     }
   }
